In the reminders list, the adapter's bind method does everything for a row. It sets the icon, the title and the description, restores the check box state, and builds two new anonymous listeners every time a row is bound or rebound. That makes the method long and spreads one row's behaviour across the adapter. It also creates fresh listener objects on every refresh of the live data.

Each row should own its views, its rendering and its reactions to taps and check box changes. The adapter should only hand the row its reminder. What the user sees and every stored write must stay exactly as they are today.

Today `onBindViewHolder` in `RemindersAdapter` reads the reminder at the position and then does several jobs in turn. It sets the white icon and its colour filter from `DailyActionStatic`. It sets the title resource. It writes a description that is either the interval text or a formatted date, depending on `isRepeat()`. It detaches the check box listener, sets the checked state, and attaches a new anonymous `OnCheckedChangeListener`. Finally it attaches a new anonymous `View.OnClickListener` to the item view. `ReminderViewHolder` is a static class whose only job is to find four views by id.

The weak point is where the row's behaviour lives. The holder is just a bag of views, so everything the row does sits in the adapter. The two listeners are re-created on every bind only so that each can capture a `final` copy of that position's reminder. The comment inside the check box listener exists to explain why this capture is safe on recycled rows. That shows the design needs explaining where it should be obvious.

Every delivery from the live data goes through `setReminders`, which calls `notifyDataSetChanged`. So every visible row is rebound on every change, and each rebind allocates two more listener objects that simply replace the previous two.

I want the holder to hold the reminder it currently shows and to be the listener itself. It will implement `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener`, and keep a `reminder` field that a new `bind(Reminder)` method sets. The click listener on the item view is attached once in the constructor. The check box listener is the holder itself and is re-attached in `bind` after the stored state is set. The adapter's bind method then shrinks to `holder.bind(reminders.get(position))`.

To call `getString`, `setReminderEnabled` and `showIntervalPicker`, the holder has to become a non-static inner class of the fragment, like `RemindersAdapter` already is. That ties each holder to the fragment instance. The adapter already holds the same reference, and holders never outlive the recycler, so nothing new escapes. `onCreateViewHolder` can stay as it is, because `new ReminderViewHolder(...)` inside the inner adapter class picks up the enclosing fragment implicitly.

One alternative the code suggests is to keep the holder static and move the listeners to the holder, reading `getAdapterPosition()` in the callbacks to look the reminder up in the adapter's list. I reject that. Right after `notifyDataSetChanged` and before the next layout, the position can be `NO_POSITION`. A tap in that window would then have to be dropped, whereas today it acts on the captured reminder. Keeping the bound reminder in a field behaves exactly like the current capture. Each bind replaces it, and between a data change and the rebind a tap still acts on the object the row last showed, as it does now.

Another option is to keep the per-bind anonymous listeners and only move the rendering into `bind`. That leaves half the row's behaviour in objects created per bind and keeps the explanatory comment. It would be a smaller step that does not fix the awkwardness I care about.

The check box suppression must stay. Setting the checked state while the holder is attached as listener would call `setReminderEnabled` whenever a bind changes the box's state. That would write `updateOrCreateReminder` or `disableReminder` to `uiDataCtrl` merely for showing a row. So `bind` still detaches the listener, sets `isEnabled()`, and then attaches `this`. Because `bind` attaches it, the constructor does not need to attach the check box listener at all. The item view click listener does not fire from programmatic state, so attaching it once in the constructor is enough.

Both callbacks check that `reminder` is non-null before acting. A holder is normally bound before it is shown, so this should never trigger, but the field starts out null and the check costs nothing. It is not a new guard on the write paths. `setReminderEnabled` still does its own `babyUid` check and `showIntervalPicker` still does its saved-state and tag checks.

As an example, take a repeating reminder whose `getMillis()` is 9,000,000. Under the present lines, binding it sets the description to the `time_interval` string, a colon, and `getFormattedDuration(9000000, false, true, true)`. Then it creates two listeners that capture that object. Under the new lines, `bind` stores the object in `reminder` and sets exactly the same description. The listeners are the holder itself, so tapping the row calls `showIntervalPicker` with that same object. The picker still opens at 2 h 30 min, since that method is untouched.

A second example is a one-time, disabled reminder whose row is checked by the user. Today the anonymous listener calls `setReminderEnabled(reminder, true)`. That sets the object enabled and passes it whole to `updateOrCreateReminder`. After the change, `onCheckedChanged` calls the same method with the field, which is the same object, so the default interval built by the live data is still stored on the first enable. Unchecking still calls `disableReminder` with only the baby and the type.

Nothing outside the fragment changes. `RemindersAndNotificationsDialog` still obtains the tab through `RemindersFragment.newInstance()`, and neither `newInstance` nor any other non-private name is touched. The holder and adapter are private. The layout ids, icon, colour, title and description sources are the same calls as before, only moved. The comment explaining the per-bind capture goes away, and a class comment on the holder now states how recycled rows stay correct.

A test should bind a holder to one reminder, rebind it to another, and check that a click and a check box toggle act on the second one. It should also check that binding an enabled reminder into a previously unchecked row causes no write to `uiDataCtrl`. Finally, it should confirm that a repeating and a one-time reminder still produce the interval text and the date text respectively.

@@ -190,37 +190,7 @@
 
         @Override
         public void onBindViewHolder(ReminderViewHolder holder, int position) {
-            final Reminder reminder = reminders.get(position);
-            String daType = reminder.getDaType();
-
-            holder.iconView.setImageResource(DailyActionStatic.getWhiteIcon(daType));
-            holder.iconView.setColorFilter(DailyActionStatic.getColor(daType), PorterDuff.Mode.SRC_IN);
-            holder.titleView.setText(DailyActionStatic.getDaTypeTitleResId(daType));
-            // A repeating reminder shows its interval; a one-time reminder its date and time.
-            holder.descriptionView.setText(reminder.isRepeat()
-                    ? getString(R.string.time_interval) + ": " + DailyActionStatic.getFormattedDuration(reminder.getMillis(), false, true, true)
-                    : TimeUtils.getFormattedDateTimeForNotification(new DateTime(reminder.getMillis()), false));
-
-            // The listener is detached first so setting the stored state fires no change.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            // The stored state is set while no listener is attached, so binding a row writes
-            // nothing back.
-            holder.checkBox.setChecked(reminder.isEnabled());
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Each bind captures that position's reminder and replaces the listener, so a
-                    // recycled row never acts on a reminder it showed earlier.
-                    setReminderEnabled(reminder, isChecked);
-                }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showIntervalPicker(reminder);
-                }
-            });
+            holder.bind(reminders.get(position));
         }
 
         @Override
@@ -229,11 +199,21 @@
         }
     }
 
-    private static class ReminderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns one row: its views, its rendering and its reactions. The holder itself is the row's
+     * click and check box listener and acts on the reminder bound last, so a recycled row never
+     * acts on a reminder it showed earlier.
+     */
+    private class ReminderViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
         ImageView iconView;
         TextView titleView;
         TextView descriptionView;
         CheckBox checkBox;
+        /**
+         * Reminder shown by this row, replaced on every bind.
+         */
+        private Reminder reminder;
 
         ReminderViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +221,37 @@
             titleView = (TextView) itemView.findViewById(R.id.sticky_notifications_da_type);
             descriptionView = (TextView) itemView.findViewById(R.id.sticky_notifications_description);
             checkBox = (CheckBox) itemView.findViewById(R.id.sticky_notifications_check_box);
+            // The check box listener is attached by bind, once the stored state is set.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Reminder reminder) {
+            this.reminder = reminder;
+            String daType = reminder.getDaType();
+
+            iconView.setImageResource(DailyActionStatic.getWhiteIcon(daType));
+            iconView.setColorFilter(DailyActionStatic.getColor(daType), PorterDuff.Mode.SRC_IN);
+            titleView.setText(DailyActionStatic.getDaTypeTitleResId(daType));
+            // A repeating reminder shows its interval; a one-time reminder its date and time.
+            descriptionView.setText(reminder.isRepeat()
+                    ? getString(R.string.time_interval) + ": " + DailyActionStatic.getFormattedDuration(reminder.getMillis(), false, true, true)
+                    : TimeUtils.getFormattedDateTimeForNotification(new DateTime(reminder.getMillis()), false));
+
+            // The stored state is set while no listener is attached, so binding a row writes
+            // nothing back.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(reminder.isEnabled());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (reminder != null) setReminderEnabled(reminder, isChecked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (reminder != null) showIntervalPicker(reminder);
         }
     }
 }
